A sticker label can have its name text hidden, which leaves only the icon, but nothing on the label brings the text back. A screen that places a label as a bare icon has to build a new one to show the name. Please let callers bring hidden text back on a label that is already placed. The text should return on the side it belongs to, and the icon should stay where it was placed, with the stored position following the label. Labels that are never hidden, and calls made today, should behave as they do now.

Hiding is a one-way street at the moment. `hide` sets `hidden` to true and makes both text views GONE, and there is no counterpart to clear the flag and restore a text. From then on `showInGroup` takes its `hidden` branch and shows neither text. PhotoProcessActivity calls `hide` and then `showInGroup` on a label, so a placed, icon-only label is a normal state in this program, and it is the one I most need to be able to leave.

Setting a text view back to VISIBLE is not enough, because once both are GONE the label no longer knows which one was in use. `addToGroup` receives the side as `isTextOnRight` and forgets it after choosing the visibilities. `showInGroup` decides from `tagInfo.isVisible()`, but the `hidden` branch comes first, so the side is never applied there. I therefore keep a `textOnRight` field, written by both group methods before they branch. In `showInGroup` it is recorded even when the label is hidden, which is exactly when it is needed later.

Reading `tagInfo.isVisible()` at reveal time would be the cheaper option, with no new field for the side. I reject it because `addToGroup` takes its side from a parameter and does not consult that flag where it picks the texts. A label added that way with its text on the left could come back with the text on the right. The field covers both routes.

The harder part is the left side. The label's position is its left edge, so text appearing before the icon pushes the icon to the right. `showInGroup` already deals with this: it makes the left text INVISIBLE so that it takes up space, parks the label at 20, 20, and posts a `DelayedLayoutRunnable` with the real coordinates. That runnable places the label at x minus the label's width plus the icon's width, which puts the icon at x. The reveal needs the same correction, so I move the INVISIBLE step and the post into a private `showLeftText` and call it from both places.

In `showInGroup` this means the left text becomes INVISIBLE just after `addView` instead of just before `placeAt`. I am comfortable with that, since both still happen in the same call and before the post, and the runnable still gets the same x and y. The parking at 20, 20 stays in `showInGroup` only. A label being revealed is already on screen, and jumping it to the corner would be a visible glitch.

The correction must not be applied every time, though. If a label is shown with left text, then hidden, then revealed, its stored position already allows for the text, and shifting again would walk it leftwards on each round. So I also keep `iconOnly`, which `showInGroup` sets from `hidden`, `addToGroup` sets to false, and `show` clears once it has used it. With `iconOnly` true, `show` goes through `showLeftText` with `positionX` and `positionY`; otherwise it simply makes the left text VISIBLE where the label stands.

Take a hidden label placed at 800, 300 with `tagInfo`'s flag false, an icon 60 wide and a left text 200 wide, ignoring any margins. Today it stays a bare icon for good. If I only made the left text visible, the text would start at 800 and the icon would move to 1000. With `show`, the runnable computes 800 - 260 + 60, so the label goes to 600 and the icon remains at 800. With the flag true and the label at 200, `show` makes the right text VISIBLE and the label stays at 200.

Some smaller cases follow from the guard. Calling `show` on a label that was never hidden returns at once. Calling it after `hide` but before placement clears the flag, and the next `showInGroup` or `addToGroup` picks the side as usual. If `addToGroup` follows `hide`, the text is already showing while `hidden` is still true; `iconOnly` is false there, so `show` only sets a visible text to VISIBLE and nothing moves.

Two things lean on the runnable. It probably also turns the INVISIBLE left text VISIBLE, since `showInGroup` depends on the same step, but that has to be checked before relying on it here. And because `placeAt` stores its result in the `StickerInfo`, the recorded x of a left-text label changes on reveal to the label's new left edge. That matches what a label shown with left text from the start records, so I consider it right.

A test should pin down that a label hidden, placed and then shown has its right text visible and an unchanged position when the flag is true. With the flag false, the icon's x within the group should be the same before and after the reveal once layout has settled. A further hide and show on that label should leave its position alone, and `show` on a label that was not hidden should change nothing.

@@ -3,7 +3,8 @@
  * parent group. addToGroup and showInGroup record the group's width first, falling back to the
  * screen width, because placeAt clamps the position against it and stores the result in the
  * StickerInfo through PercentUtil. showInGroup chooses the text from the hidden flag and tagInfo's
- * visibility; showAt moves a placed tag and pulses its icon.
+ * visibility; show brings back the text that hide removed; showAt moves a placed tag and pulses
+ * its icon.
  */
 package com.solnetec.lm.sticker;
 
@@ -36,6 +37,10 @@
     private boolean hidden = false;//是否隐藏
     private StickerInfo tagInfo = new StickerInfo();
     private float groupWidthCache = 0;
+    private boolean textOnRight = true;//文字是否在图标右侧
+    // True while the label stands where it was placed without text, so that its position is the
+    // icon's own and makes no allowance for a left text.
+    private boolean iconOnly = false;
 
 
     public LabelView(Context context) {
@@ -134,6 +139,8 @@
         }
         setImageWidth((int) groupWidth);
         groupWidthCache = groupWidth;
+        textOnRight = isTextOnRight;
+        iconOnly = false;
         if (isTextOnRight) {
             rightTextView.setVisibility(VISIBLE);
             leftTextView.setVisibility(GONE);
@@ -168,7 +175,11 @@
         }
         setImageWidth((int) groupWidth);
         groupWidthCache = groupWidth;
-        // hidden, set by hide, wins over tagInfo's flag and leaves only the icon.
+        // Recorded even for a hidden label, so that show knows which text to bring back.
+        textOnRight = tagInfo.isVisible();
+        iconOnly = hidden;
+        // hidden, set by hide and cleared by show, wins over tagInfo's flag and leaves only the
+        // icon.
         if (hidden) {
             rightTextView.setVisibility(GONE);
             leftTextView.setVisibility(GONE);
@@ -181,12 +192,10 @@
             g.addView(this);
         } else {
             rightTextView.setVisibility(GONE);
-            // INVISIBLE keeps the left text's space in the size. The tag is parked at 20, 20 and
-            // the real x, y go to DelayedLayoutRunnable, posted to run after this addView.
-            leftTextView.setVisibility(INVISIBLE);
+            // The tag is parked at 20, 20 until showLeftText moves it to the real x, y.
             placeAt(20, 20);
             g.addView(this);
-            post(new DelayedLayoutRunnable(this, x, y));
+            showLeftText(x, y);
         }
     }
 
@@ -209,6 +218,36 @@
         iconView.startAnimation(animationSet);
     }
 
+    /**
+     * 在图标左侧显示文字，并使图标位于指定位置（需在标签加入图片组之后调用）
+     */
+    private void showLeftText(int x, int y) {
+        // INVISIBLE keeps the left text's space in the size. DelayedLayoutRunnable is posted so
+        // that it can use the new width to move the label left and keep the icon at x.
+        leftTextView.setVisibility(INVISIBLE);
+        post(new DelayedLayoutRunnable(this, x, y));
+    }
+
+    /**
+     * 重新显示被隐藏的文字，图标保持在放置时的位置
+     */
+    public void show() {
+        if (!hidden) return;
+        hidden = false;
+        if (textOnRight) {
+            rightTextView.setVisibility(VISIBLE);
+        } else if (iconOnly) {
+            showLeftText(positionX, positionY);
+        } else {
+            // The position already allows for the left text, so the label must not move again.
+            leftTextView.setVisibility(VISIBLE);
+        }
+        iconOnly = false;
+    }
+
+    /**
+     * 隐藏文字，只保留图标
+     */
     public void hide() {
         hidden = true;
         leftTextView.setVisibility(GONE);
